When avatar downloads finish, the 3D avatar list is redrawn once for every download event, including failed ones. If several downloads finish close together, the whole list is redrawn several times in a row. This also happens while the user is dragging or flinging the list, so items change under their finger.

Downloads that finish close together should lead to a single redraw, and no download should redraw the list while it is being scrolled. The update should appear shortly after the list comes to rest. Finished downloads must still be recorded immediately, and nothing should be redrawn for a list that has gone away.

Today every download event that reaches the end of onFaceMakeupDataDownloaded calls refreshAdapter directly. A successful one first goes to Zm3DAvatarMgr through onDownloaded, and then the redraw follows whether or not the result was good. Nothing there considers how recently the list was last redrawn or whether the user is moving it, so the number of redraws always equals the number of handled events.

That is wasteful in the very case this screen exists for. A list of avatars probably triggers several downloads around the same time, and they can be expected to finish in a cluster. I take refreshAdapter to redraw the whole list, as the comments suggest, so each event in the cluster repeats work that the next one makes obsolete. Doing this during a drag or fling is worse, because rebinding items mid-motion can cause stutter and make thumbnails flicker under the finger.

I want to separate two things that are currently tied together: recording the download and showing it. Recording must stay immediate, because the manager should know about a finished avatar straight away, for instance if the user taps it a moment later. Only showing can wait. So the onDownloaded call stays where it is, and just the redraw becomes a request that is carried out later.

For the request I use a single pending flag and a Runnable on a main-looper Handler. The first event sets downloadRefreshPending and posts the task with a delay of 100 ms; later events see the flag and return, since the outstanding redraw will show them too. I deliberately do not restart the delay on each event. A restarting delay gathers more, but a steady trickle of downloads could postpone the redraw indefinitely, whereas a fixed window bounds the wait when the list is still.

Take three successful events arriving at 0, 30 and 60 ms with the list at rest. Under the present lines, onDownloaded runs three times and refreshAdapter runs three times, at roughly those same moments. With the new behaviour onDownloaded still runs three times at those moments, but refreshAdapter runs once, at about 100 ms. A fourth event at 150 ms finds the flag cleared and opens a window of its own, so it is shown at about 250 ms.

Scrolling needs its own rule. When the task runs and the list's scroll state is anything but SCROLL_STATE_IDLE, it returns without clearing the flag. A scroll listener, added where the adapter is installed, watches for the change to idle and posts the task again if something is pending. Take an event at 0 ms during a fling that settles at 700 ms: today the list is redrawn at 0 ms, mid-fling; afterwards the task backs off at about 100 ms and the redraw happens just after 700 ms.

The alternative for scrolling is to poll, having the task repost itself every 100 ms until the list is idle. That needs no listener, but it wakes up repeatedly during a long scroll and reacts late when it ends. The listener gives the exact moment. I post from it rather than calling refreshAdapter inside the callback, because changing a list's data from within a scroll callback is something RecyclerView can object to. The listener also removes any copy of the task still waiting for its window, so a scroll ending early simply brings the one redraw forward and never produces two.

If the user starts a new drag between the idle callback and the posted task, the task checks the state again, finds the list moving and leaves the flag set, so the next idle picks it up. A failed download goes through the same path as a successful one: it still asks for a redraw, as it does now, only later. Redraws caused by clicks are a different matter. The user expects an immediate response to a tap, so I leave those alone; at worst one more redraw follows for a download that was already pending.

Delaying work means it can outlive its purpose, so cancelling matters. onRelease already removes dataObserver, and it must now also drop the waiting task and clear the flag, otherwise a redraw could run after release. I also cancel in onDestroyView, since the view may go away before the release happens. Losing the pending redraw there is safe as far as this screen goes: onViewCreated installs a new Avatar3DRecyclerAdapter when a view is built again, and that probably reads the current items from the manager. This is worth confirming.

I considered posting on recyclerView itself instead of a separate Handler. A view that is not attached, however, parks posted work until it is attached again, which could leave the flag set with nothing running, and recyclerView can also be null, as the existing check admits. A Handler on the main looper avoids both problems. The scroll check treats a missing recyclerView as not scrolling, so in that case the task goes on to refreshAdapter just as an event does at present.

Two assumptions need checking. The flag is a plain boolean, which is correct only if events arrive on the main thread; that is probably so, since the present code redraws straight from the event. And recyclerView is probably the androidx type, given its name and the setAdapter call, so getScrollState and addOnScrollListener should be available. Callers are unaffected: ZmVideoEffectBottomView creates this fragment through newInstance for position 1, and that stays as it is. The description at the top of the class says the list is redrawn either way, so it has to mention the window and the scrolling rule.

A test should drive the main looper by hand. It should pin down that three quick events produce three onDownloaded calls and one redraw, and that a failed event still yields a redraw but no onDownloaded call. It should also check that an event during a scroll yields no redraw until the list is idle and exactly one afterwards, and that neither onRelease nor onDestroyView leaves a redraw behind. One last case worth having is an event after a cancelled request, which must open a new window and not be swallowed by a stale flag.

@@ -2,17 +2,22 @@
  * Fragment that lists 3D avatar effects in the base fragment's recycler view and keeps the list in
  * step with downloads and user clicks. onInitData subscribes dataObserver to face-makeup download
  * events and onRelease removes it, so the two must be paired. Only download events of category 5
- * are handled: successful ones are passed to Zm3DAvatarMgr, and the list is redrawn either way.
+ * are handled: successful ones are passed to Zm3DAvatarMgr at once, and either way a redraw is
+ * requested. Requested redraws are gathered over a short window and held back while the list is
+ * being scrolled.
  * Item clicks and delete clicks go through the manager, and the list is redrawn only when the
  * manager reports a change.
  */
 package us.zoom.proguard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.feature.videoeffects.BaseVideoEffectsFragment;
@@ -22,6 +27,42 @@
 
 public class Avatar3DFragment extends BaseVideoEffectsFragment {
     private static final String TAG32 = "Zm3DAvatarFragment";
+
+    /**
+     * How long download events are gathered before the list is redrawn for all of them.
+     */
+    private static final long DOWNLOAD_REFRESH_WINDOW_MS = 100L;
+
+    private final Handler downloadRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first download event that asks for a redraw until that redraw has run or has
+     * been cancelled. Used on the main thread only.
+     */
+    private boolean downloadRefreshPending = false;
+
+    private final Runnable downloadRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request stays pending: scrollListener posts the task again once the list rests.
+            if (isListScrolling()) {
+                return;
+            }
+            downloadRefreshPending = false;
+            refreshAdapter();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && downloadRefreshPending) {
+                // Posted, because the list should not be changed from inside a scroll callback.
+                downloadRefreshHandler.removeCallbacks(downloadRefreshTask);
+                downloadRefreshHandler.post(downloadRefreshTask);
+            }
+        }
+    };
 
     /**
      * Kept in a field so the same instance is passed to both observe2 and removeObserver2; removal
@@ -49,8 +90,26 @@
         if (result) {
             Zm3DAvatarMgr.getInstance().onDownloaded(type, index);
         }
-        // The refresh runs whether or not the download succeeded.
-        refreshAdapter();
+        // The redraw is requested whether or not the download succeeded.
+        requestDownloadRefresh();
+    }
+
+    private void requestDownloadRefresh() {
+        // A redraw that is still outstanding will show this download as well.
+        if (downloadRefreshPending) {
+            return;
+        }
+        downloadRefreshPending = true;
+        downloadRefreshHandler.postDelayed(downloadRefreshTask, DOWNLOAD_REFRESH_WINDOW_MS);
+    }
+
+    private void cancelDownloadRefresh() {
+        downloadRefreshHandler.removeCallbacks(downloadRefreshTask);
+        downloadRefreshPending = false;
+    }
+
+    private boolean isListScrolling() {
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -62,6 +121,7 @@
     @Override
     protected void onRelease() {
         CallbackEvent.getInstance(ZmVECallbackEvents.FACE_MAKEUP_DATA_DOWNLOADED).removeObserver2(dataObserver);
+        cancelDownloadRefresh();
     }
 
     @Override
@@ -78,7 +138,15 @@
             BaseVideoEffectAdapter adapter = new Avatar3DRecyclerAdapter();
             adapter.setOnItemClickListener(new FaceMakeupItemClickListener());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still waiting belongs to the list that is going away.
+        cancelDownloadRefresh();
+        super.onDestroyView();
     }
 
     private class FaceMakeupItemClickListener implements BaseVideoEffectAdapter.OnItemActionListener {
